The process events panel repeats several pieces of its own logic. Setting up the inline value field of an event row is written out twice, the listener lookup for an event three times, the creation of a new listener twice, and the class name taken from the Java file path twice. Leaving a field also re-tests a difference it has already established. A later fix to one copy can easily miss the others, leaving listeners, procedures and Java methods out of step. Each rule should be stated once, with what users see and what gets written staying exactly as it is.

The panel keeps a listener, a procedure entry and a Java method in agreement for each event, and the rules that tie them together are spelled out several times. The add, change and remove paths each build the same two arrays, "event" with "action" and the event's type with its text, before calling findChildByProperty. Nothing is wrong with any copy today. The weakness is that the three paths only agree because three blocks happen to be identical, and nothing in the code holds them to that.

The listener lookup matters most. If the matching rule ever changes in the add path but not in the remove path, a handler could be created that clearing the field no longer finds, and its procedure entry would stay behind. So I want one private method that takes the model element and the event item and returns the matching child or null. The comment saying that both event type and action text must match belongs on that method, because it is true for all three callers and not only for the change path where it stands now.

Creating a listener is the second shared rule. Both the change and the add path construct a Listener, set its event, action and handler, and attach it with addChild. The fields set there are the ones the lookup later compares, so the two methods should sit next to each other. The new creation method takes the handler name as an argument, since the callers decide on that name themselves.

I considered one method that finds the listener or creates it when it is missing, and I decide against it. The callers differ in what they do with a listener that already exists. The change path takes procedureName from its "handler" property, while the add path always uses the method name plus "Procedure", whether or not a listener is there. Folding the two together would need a flag or would quietly change one of them. Two small methods keep that difference visible at the call sites.

A concrete case shows that this is neutral. Take an event with type "load" and text "Loading" on an element without a matching listener, and the method name orderLoad. The present add path searches for load and Loading, gets null, and attaches a Listener with those two values and the handler orderLoadProcedure. The new path runs the same search and attaches a Listener with the same three values. If a match already exists, neither version adds a second one.

The remove path needs the lookup only. It still reads the handler from the child it found, and it still does nothing to the listener when the result is null. The variable subElement stays there because its value is used further on. In the add path only the null test is needed, so the result can be tested directly without a local.

Rebuilding the inline fields has the largest repeated block. For a child row and for an ungrouped top-level row, the code reads the EventItem, creates a TreeEditor and a Text, stores the item on the text, fills in the value or an empty string, binds the editor to column 1, records it in treeEditors and hooks up the text listeners. Only the TreeItem differs. One private method that takes the tree and the row covers both cases.

The two call sites do differ in one respect that has to survive. Child rows are skipped when their data is not a DataRecord, whereas a top-level row without children is cast unconditionally. I leave the instanceof test in the child loop and the cast in the shared method. A child row that passes the test casts safely, and a bad top-level row still fails at the cast, before any control is created, inside the same try block that prints the exception. An event with a null value still gives an empty field.

Filling the data set has a smaller version of the same problem. The array of name, value, text and item is written once for a grouped event and once for an ungrouped one, and its order has to match the columns. Building it once just before the branch leaves the branch to decide only where the row goes: under the group record through the DataRecord constructor, or into the data set through addRecord.

The focus handler returns early when the new text equals the old value, yet its else branch asks again whether the two differ. By then the answer is always yes, because neither variable is reassigned in between. Both branches also fetch the same data model. I fetch it once, ahead of the class name, and drop the second comparison, so what remains is a plain choice between removing and changing.

With old value orderLoad and an empty new text, the present code passes the early return and calls removeEventHandler with orderLoad; the new code does the same. With an empty old value and the new text orderLoad, both call changeEventHandler with "" and orderLoad. With equal values both return before anything is touched. The item still receives its new value before either handler call, and that ordering needs to stay, because its comment promises that the item holds the new name even if an update fails.

The class name is derived in updateJavaMethod and again in getJavaClassName: cut after the last slash, then drop five characters. For "/p/OrderProc.java" both give OrderProc, and the shared version gives the same. I let the shared method take the path rather than the model, because updateJavaMethod already holds javaFileUri and passes it to JavaClass, so the path and the name keep coming from one value. The comment in getJavaClassName that points to updateJavaMethod for the same derivation has to be reworded, since the rule moves out of that method.

Nothing changes for the rest of the program. The designer composite still passes its elements to setXuiElement, the editor part still constructs the panel and hands over its editor through setParentEditorPart, and the public getJavaClassName keeps its signature and result. All the new methods are private. I keep their names away from a bare addListener, because the panel is an SWT Composite and already inherits a method of that name with a different meaning.

A test should pin down behaviour rather than the new methods. Selecting an element with one grouped and one ungrouped event should yield one inline field for each, and none on the group row. Entering a name for an event without a listener should add exactly one listener with the right event, action and handler; changing the name should keep that listener and its handler; clearing the field should remove it. A check that the class name for "/p/OrderProc.java" is OrderProc completes the set. Most of these need an SWT display and both editors, so they probably belong in a plug-in test rather than a plain unit test.

@@ -200,12 +200,13 @@
 					groups.put(group, record);
 				}
 			}
+			Object[] values = new Object[]{item.getName(),item.getValue(),item.getText(),item};
 			if (record!=null){
 				// The constructor attaches the child to the group record, so it is not added to
 				// the data set's top level.
-				new DataRecord(new Object[]{item.getName(),item.getValue(),item.getText(),item},record);
+				new DataRecord(values,record);
 			}else{
-				dataSet.addRecord(new Object[]{item.getName(),item.getValue(),item.getText(),item});
+				dataSet.addRecord(values);
 			}
 		}
 		treeViewer.setInput(dataSet.getData());
@@ -233,36 +234,34 @@
 				// group row itself stays read-only.
 				if (childItems.length>0){
 					for(int j=0;j<childItems.length;j++){
-						Object d = childItems[j].getData();
-						if (d instanceof DataRecord){
-							EventItem item = (EventItem)((DataRecord)d).getValue("eventData");
-							TreeEditor editor = new TreeEditor(tree);
-							Text text = new Text(tree,SWT.NONE);
-							text.setData("eventItem", item);
-							text.setText(item.getValue()==null?"":item.getValue());
-							editor.grabHorizontal=true;
-							editor.setEditor(text, childItems[j],1);
-							treeEditors.add(editor);
-							addTextListeners(text);
+						if (childItems[j].getData() instanceof DataRecord){
+							createValueEditor(tree,childItems[j]);
 						}
 					}
 				}else{
 					// A row without children is treated as an ungrouped event, so its data must be
 					// a DataRecord holding an EventItem.
-					EventItem item = (EventItem)((DataRecord)items[i].getData()).getValue("eventData");
-					TreeEditor editor = new TreeEditor(tree);
-					Text text = new Text(tree,SWT.NONE);
-					text.setData("eventItem", item);
-					text.setText(item.getValue()==null?"":item.getValue());
-					editor.grabHorizontal=true;
-					editor.setEditor(text, items[i],1);
-					treeEditors.add(editor);
-					addTextListeners(text);
+					createValueEditor(tree,items[i]);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Places an inline text field in the value column of one event row, whose data must be a
+	 * DataRecord holding an EventItem.
+	 */
+	private void createValueEditor(Tree tree,TreeItem treeItem){
+		EventItem item = (EventItem)((DataRecord)treeItem.getData()).getValue("eventData");
+		TreeEditor editor = new TreeEditor(tree);
+		Text text = new Text(tree,SWT.NONE);
+		text.setData("eventItem", item);
+		text.setText(item.getValue()==null?"":item.getValue());
+		editor.grabHorizontal=true;
+		editor.setEditor(text, treeItem,1);
+		treeEditors.add(editor);
+		addTextListeners(text);
 	}
 	private void addTextListeners(final Text text){
 		text.addMouseListener(new MouseAdapter(){
@@ -314,6 +313,7 @@
 				// as empty.
 				if (newValue.equals(oldValue)) return;
 				
+				ProcessDataModel model = (ProcessDataModel)currentElement.getDataModel();
 				String javaClassName = getJavaClassName();
 				// The item is updated before the model calls, so it holds the new name even if a
 				// handler update fails.
@@ -322,13 +322,9 @@
 				// Clearing the field removes the listener, the procedure and the Java method named
 				// by the old value.
 				if ("".equals(newValue)){
-					ProcessDataModel model = (ProcessDataModel)currentElement.getDataModel();
 					removeEventHandler(model,item,javaClassName,oldValue);
 				}else{
-					ProcessDataModel model = (ProcessDataModel)currentElement.getDataModel();
-					if (!oldValue.equals(newValue)){
-						changeEventHandler(model,item,javaClassName,oldValue,newValue);
-					}
+					changeEventHandler(model,item,javaClassName,oldValue,newValue);
 				}
 			}
 		});
@@ -344,20 +340,13 @@
 				}else{
 					String procedureName = newMethodName+"Procedure";
 					BaseMElement mElement = (BaseMElement)(((ProcessElement)owner).getMElement());
-					String[] propNames = new String[]{"event","action"};
-					String[] propEqualStrings = new String[]{eventItem.getType(),eventItem.getText()};
-					// A listener is matched by both its event type and its action text.
-					BaseMElement subElement = (BaseMElement)mElement.findChildByProperty(propNames, propEqualStrings);
+					BaseMElement subElement = findHandlerListener(mElement,eventItem);
 					if (subElement != null){
 						// An existing listener keeps its handler procedure, which is renamed in
 						// place rather than replaced.
 						procedureName = (String)subElement.getProperty("handler");
 					}else{
-						Listener listener = new Listener();
-						listener.setEvent(eventItem.getType());
-						listener.setAction(eventItem.getText());
-						listener.setHandler(procedureName);
-						mElement.addChild(listener);
+						addHandlerListener(mElement,eventItem,procedureName);
 					}
 					// The procedure's code attribute is updated, then the Java method is renamed;
 					// when the old name is empty the method is added instead.
@@ -372,9 +361,7 @@
 			IDesignerElement owner = eventItem.getOwerElement();
 			if (owner instanceof ProcessElement){
 				BaseMElement mElement = (BaseMElement)(((ProcessElement)owner).getMElement());
-				String[] propNames = new String[]{"event","action"};
-				String[] propEqualStrings = new String[]{eventItem.getType(),eventItem.getText()};
-				BaseMElement subElement = (BaseMElement)mElement.findChildByProperty(propNames, propEqualStrings);
+				BaseMElement subElement = findHandlerListener(mElement,eventItem);
 				if (subElement != null){
 					String procedureName = (String)subElement.getProperty("handler");
 					// The listener is detached through its own parent, not necessarily mElement.
@@ -386,23 +373,36 @@
 			}
 		}
 	}
+	/**
+	 * Finds the listener child of the element that belongs to the event, matched by both its event
+	 * type and its action text; null when the element has no such listener.
+	 */
+	private BaseMElement findHandlerListener(BaseMElement mElement,EventItem eventItem){
+		String[] propNames = new String[]{"event","action"};
+		String[] propEqualStrings = new String[]{eventItem.getType(),eventItem.getText()};
+		return (BaseMElement)mElement.findChildByProperty(propNames, propEqualStrings);
+	}
+	/**
+	 * Attaches a new listener for the event to the element, with the event type and action text
+	 * that findHandlerListener looks for.
+	 */
+	private void addHandlerListener(BaseMElement mElement,EventItem eventItem,String procedureName){
+		Listener listener = new Listener();
+		listener.setEvent(eventItem.getType());
+		listener.setAction(eventItem.getText());
+		listener.setHandler(procedureName);
+		mElement.addChild(listener);
+	}
 	private void addEventHandler(ProcessDataModel model,EventItem eventItem,String javaClassName,String methodName){
 		if (model != null){
 			IDesignerElement owner = eventItem.getOwerElement();
 			if (owner instanceof ProcessElement){
 				BaseMElement mElement = (BaseMElement)(((ProcessElement)owner).getMElement());
-				String[] propNames = new String[]{"event","action"};
-				String[] propEqualStrings = new String[]{eventItem.getType(),eventItem.getText()};
-				BaseMElement subElement = (BaseMElement)mElement.findChildByProperty(propNames, propEqualStrings);
 				// The procedure name is always the method name plus "Procedure", e.g.
 				// "orderLoadProcedure", whether or not a listener already exists.
 				String procedureName = methodName+"Procedure";
-				if (subElement==null){
-					Listener listener = new Listener();
-					listener.setEvent(eventItem.getType());
-					listener.setAction(eventItem.getText());
-					listener.setHandler(procedureName);
-					mElement.addChild(listener);
+				if (findHandlerListener(mElement,eventItem)==null){
+					addHandlerListener(mElement,eventItem,procedureName);
 				}
 				updateProcedure(model,procedureName,"",methodName,true);
 				boolean changed = updateJavaMethod(model,javaClassName,"",methodName);
@@ -421,10 +421,7 @@
 			StringBuffer sb = new StringBuffer(buffer);
 			
 			String javaFileUri = model.getJavaFile();
-			String fname = javaFileUri.substring(javaFileUri.lastIndexOf("/")+1);
-			// The class name is the file name minus its last five characters, e.g.
-			// "/p/OrderProc.java" gives "OrderProc".
-			String className = fname.substring(0,fname.length()-5);
+			String className = toJavaClassName(javaFileUri);
 			JavaClass jClass = new JavaClass(sb,javaFileUri,className);
 			// An empty new name deletes the old method, a non-empty old name renames it, and
 			// otherwise a method is added only if none has that name yet.
@@ -530,12 +527,17 @@
 		}
 	}
 	public String getJavaClassName(){
-		// Needs currentElement to be set; the name is derived the same way as in updateJavaMethod.
+		// Needs currentElement to be set, because its data model supplies the Java file path.
 		ProcessDataModel model = (ProcessDataModel)currentElement.getDataModel();
-		String javaFileUri = model.getJavaFile();
+		return toJavaClassName(model.getJavaFile());
+	}
+	/**
+	 * The class name is the file name minus its last five characters, e.g. "/p/OrderProc.java"
+	 * gives "OrderProc".
+	 */
+	private String toJavaClassName(String javaFileUri){
 		String fname = javaFileUri.substring(javaFileUri.lastIndexOf("/")+1);
-		String className = fname.substring(0,fname.length()-5);
-		return className;
+		return fname.substring(0,fname.length()-5);
 	}
 	/**
 	 * Builds the owner's name with its first letter lowercased, followed by the event name with a
